Handing the OCR result list a new set of questions is more expensive than it should be. Every call throws away the rows on screen as if nothing about them could be reused, and each row then resets its text and icon even when both are already right. On a result page that is refreshed with mostly the same answers, this is wasted work on the UI thread. Refreshing should keep existing rows and touch only what looks different. The rows must still show exactly the current data. It is fine if rows added to or dropped from the end of a non-empty list now animate.

The cost sits in two places that feed each other. `setItems` replaces the content of the adapter's list and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows holds any longer. Without stable ids, the layout pass that follows sends the attached holders to the recycled pool, and by default that pool keeps only five per view type. On a screen with more rows than that, the surplus holders are dropped and have to be inflated again, although the same kind of row comes back in the same place.

The second place is the bind itself. `onBindViewHolder` always calls `setText` and always calls `setImageResource`, whatever the holder already displays. `setText` may ask for a new layout, and `setImageResource` may resolve the drawable again. The comment there explains why the icon is set every time: a recycled row must not keep a stale one. That concern is valid, but it only requires that the icon is right after each bind, not that it is assigned again when it already is.

My first thought is to compare the old and new questions and notify only the positions that differ. I decide against it. The list copies references to `QuestionsBean`, not their contents, so if a caller changes a bean in place and passes the list again, the old and new entries are the same object and a comparison finds no difference. The row would then stay stale, where today it is corrected. Keeping a separate snapshot of each row's values would not settle it either, because a bind reads the bean live and can already have drawn something newer than the snapshot.

So I let every surviving row bind again and make that bind cheap. When both the old and the new list have entries, the shared positions are announced with `notifyItemRangeChanged` and a payload object. The payload matters: with a plain change notification the default item animator cross-fades between two holders, which would cost an extra holder per row and a visible flicker. With a non-empty payload it reuses the same holder. I do not need to override the bind variant that receives payloads, since its default implementation forwards to the ordinary `onBindViewHolder`.

The holder is the right owner for knowing what is displayed, because it travels with its views through scrap, cache and pool. It remembers the last text and the last icon resource it applied, and skips the call when the new value is the same. A fresh holder starts with a null text and icon 0, which is never a valid drawable id, so its first bind always sets both. A recycled holder that showed the fail icon and now serves a correct answer sees a different id and is updated, so the guarantee in the existing comment survives. The comment itself has to be reworded, and so does the header sentence that says `setItems` refreshes every row.

Take twenty questions on display, then a call with the same twenty where only number 7 has gone from wrong to correct. Today `notifyDataSetChanged()` invalidates everything, and each row that is laid out gets both its text and its icon assigned. Afterwards the range 0 to 19 is announced as changed, the rows on screen keep their holders, and the only view that is touched is the icon of question 7, which receives `icon_ocr_result_success`. The other binds end after two comparisons.

Lengths that differ need care, because the announced ranges must add up to the real size or the RecyclerView throws an inconsistency error. Going from 10 to 12 entries announces 10 changed and 2 inserted at position 10; going from 12 to 10 announces 10 changed and 2 removed at position 10. Those end rows may now animate, which is the one visible difference. If either side is empty there is no row to keep, so I stay with `notifyDataSetChanged()`, and filling or emptying the list looks as it does today. The old size has to be read before the list is cleared.

For callers nothing changes in the signature. The result fragment creates the adapter with a context and passes its questions to `setItems`, and that works as before. The order of clearing, adding and notifying also stays, so the adapter still never holds the caller's list. `items` is public, so other code could alter it directly; any such code probably has to notify the adapter itself already, and that is worth a quick check.

A test should register an adapter data observer and pin down the announced ranges for equal, longer and shorter lists, plus the full refresh when either side is empty. A second one should bind one holder to a wrong answer and then to a correct one, and check that text and icon both follow. The case I most want covered is a bean mutated in place and passed again, because that is where a comparison of entries would fail silently.

@@ -1,8 +1,9 @@
 /*
  * Lists answered questions one row each, showing the question's number and a success or fail icon
  * depending on whether the answer was correct. The adapter owns its list: setItems copies the
- * given entries into it and refreshes every row, so later changes to the caller's list are not
- * seen.
+ * given entries into it and has the rows bound again, so later changes to the caller's list are
+ * not seen. Rows that exist both before and after keep their views, and a view is only touched
+ * when its text or icon differs from what it already shows.
  */
 package com.alvodex.stu.adapter;
 
@@ -29,12 +30,36 @@
     public ArrayList<QuestionsBean> items;
     public Context context;
 
+    // Sent with change notifications so that the item animator keeps the row's current holder
+    // instead of cross-fading to a second one.
+    private static final Object REFRESH = new Object();
+
     public void setItems(ArrayList<QuestionsBean> items) {
+        int oldCount = this.items.size();
         // Clearing and then adding keeps the same list object, so the adapter never holds the
         // caller's list.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyRows(oldCount, this.items.size());
+    }
+
+    /**
+     * Announces a replaced list. Every shared position is reported as changed, without comparing
+     * entries, because a caller may pass the same beans again with new values in them.
+     */
+    private void notifyRows(int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            // No row survives, so there are no views to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        int kept = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, kept, REFRESH);
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        } else if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
     }
 
     public OCRResultDetailAdapter(Context context) {
@@ -51,14 +76,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final QuestionsBean questionsBean = items.get(position);
-        holder.question.setText(questionsBean.getNumber()+"题");
-        // A correct answer gets the success icon and any other answer gets the fail icon, set on
-        // every bind so recycled rows never keep a stale icon.
-        if (questionsBean.isCorrect()) {
-            holder.answer.setImageResource(R.drawable.icon_ocr_result_success);
-        } else {
-            holder.answer.setImageResource(R.drawable.icon_ocr_result_fail);
-        }
+        holder.showQuestion(questionsBean.getNumber()+"题");
+        // A correct answer gets the success icon and any other answer gets the fail icon, checked
+        // on every bind so recycled rows never keep a stale icon.
+        holder.showAnswer(questionsBean.isCorrect()
+                ? R.drawable.icon_ocr_result_success
+                : R.drawable.icon_ocr_result_fail);
     }
 
     @Override
@@ -77,10 +100,28 @@
         @BindView(R.id.tv_item_ocr_result_detail_answer)
         public ImageView answer;
 
+        // What the views show now; null and 0 until the first bind.
+        private String shownQuestion;
+        private int shownAnswer;
+
         public ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showQuestion(String text) {
+            if (!text.equals(shownQuestion)) {
+                question.setText(text);
+                shownQuestion = text;
+            }
+        }
+
+        void showAnswer(int iconRes) {
+            if (iconRes != shownAnswer) {
+                answer.setImageResource(iconRes);
+                shownAnswer = iconRes;
+            }
+        }
     }
 
 }
